The flow layout always packs each line against the left padding, so any width a line does not use ends up as a gap on the right. For a chart legend that spans the full width, a short last line then looks lopsided under the chart. Callers should be able to ask for every line to be centred in the available width, and to change that choice after the view exists. Left-packed lines must remain the default, wrapping must not change, and an item too wide for the view should still start at the left padding.

In onLayout each child gets its final position as soon as the loop reaches it: left is getPaddingLeft() + x, and x grows by the child's width plus the spacing. That is enough for left-packed lines, but it leaves no room for any other horizontal placement. The free width of a line is known only once the line is complete, and by then all its children have been laid out. Nothing in the constructor lets a caller ask for anything else, since it takes only a context, the spacing and the line spacing factor.

The need is easy to see from how the view is used. ChartLegendHelper builds the flow with spacing 12 and factor 1.5, and prepares layout params with a MATCH_PARENT width. A legend of a few short entries then probably leaves a good deal of empty space on the right. Centring is a natural wish there, but it must be something a caller opts into, because the existing legend should keep its look until someone decides otherwise.

I want placement to happen per line instead of per child. The loop in onLayout keeps deciding where lines break, and remembers the index of the first child of the current line. When the break test fires, it hands the finished range to a small helper that lays those children out at the current y. The last line never triggers a break, so it needs the same call once after the loop. The break test itself stays as it is, which matters because the wrapping has to agree with the one the view was measured with.

One alternative is to look ahead from the start of each line and sum widths until the next break. That would put another copy of the wrapping rule in the class, one more that has to be kept in step. Another is to lay children out on the left and shift them afterwards, which places each child twice for no gain. Placing a whole line once its width is known avoids both. I also prefer a plain on/off setting to a gravity value: gravity would bring right alignment and start/end semantics with it, and nothing here calls for those.

The free width needs care with the spacing. At a break, x already includes the gap after the line's last child, so the line's real width is x - spacing. Take no padding, available 100, spacing 10 and children 60 and 50 wide. Today x is 70 when the second child arrives, 70 + 50 exceeds 100, and both children end up with left 0. With centring on, the first line has 100 - (70 - 10) = 40 pixels free and starts at 20, while the second has 50 free and starts at 25. With centring off both still start at 0.

A child wider than the view is the other case that matters. With available 100 and a single child of 130, the free width is -30, and simply halving it would move the child to -15 and cut off its beginning. Clamping the free width at zero first keeps it at the left padding, where it is today. An odd remainder rounds down, so the left side gets the smaller half. If no child takes up space, the call after the loop walks its range, skips every GONE child and places nothing.

The setting can change after the view has been shown, so the setter requests a new layout, and only when the value really differs. It stays out of the constructor, so the existing constructor call keeps compiling and gets left-packed lines. The class comment should mention the choice, since its description of placement would otherwise be incomplete.

A test should pin down the left edges in the 60 and 50 example with the setting off and on, and the 130 pixel child staying at the padding. It should also include a GONE child in the middle of a centred line, to show that it neither takes a gap nor shifts its neighbours, and left and right paddings that differ, since the centre is that of the area between them and not of the whole view.

@@ -14,12 +14,14 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
  * the width. Children are separated by the spacing (pixels); lines by the spacing times the line
- * spacing factor.
+ * spacing factor. Lines start at the left padding unless {@link #setCenterLines(boolean)} asks for
+ * them to be centred.
  */
 public class DVFlowLayout extends ViewGroup
 {
 	private final int spacing;
 	private final int lineSpacing;
+	private boolean centerLines = false;
 
 	public DVFlowLayout(Context context, int spacing, double lineSpacingFactor)
 	{
@@ -28,6 +30,19 @@
 		// Rounded to whole pixels: for example, spacing 8 and factor 1.5 give 12 pixels between
 		// lines.
 		this.lineSpacing = (int)Math.round(spacing * lineSpacingFactor);
+	}
+
+	/**
+	 * Centres each line between the left and right padding when true; packs lines to the left when
+	 * false, which is the default. Where lines break does not depend on this.
+	 */
+	public void setCenterLines(boolean centerLines)
+	{
+		if (this.centerLines == centerLines)
+			return;
+
+		this.centerLines = centerLines;
+		requestLayout();
 	}
 
 	/**
@@ -95,6 +110,7 @@
 		int available = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
+		int lineStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -105,14 +121,37 @@
 			int childWidth = child.getMeasuredWidth();
 			if (x > 0 && x + childWidth > available)
 			{
+				// x includes the gap after the line's last child, which is not part of its width.
+				layoutLine(lineStart, i, y, available - (x - spacing));
+				lineStart = i;
 				y += lineHeight + lineSpacing;
 				x = 0;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
 			x += childWidth + spacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+		// The loop only places a line when the next one starts, so the last line is placed here.
+		layoutLine(lineStart, getChildCount(), y, available - (x - spacing));
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one line at y. free is the
+	 * width the line leaves unused; it is negative for a child wider than the view, which then
+	 * stays at the left padding.
+	 */
+	private void layoutLine(int start, int end, int y, int free)
+	{
+		int left = getPaddingLeft() + (centerLines ? Math.max(0, free) / 2 : 0);
+		for (int i = start; i < end; i++)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+
+			int right = left + child.getMeasuredWidth();
+			child.layout(left, y, right, y + child.getMeasuredHeight());
+			left = right + spacing;
+		}
 	}
 }
